The qualitativa DAO can only return the whole CSE.T_TBQUALITA table. A caller that needs the description for a single CD_QUALITA code must fetch every row and search the list itself. That costs a full table read and a mapping of every row for one value, and each caller writes the search again. We want a lookup by code on the same shared home. It should return the one matching qualitativa, or nothing when no row has that code. It must keep the same connection handling and the same error behaviour as the existing full listing.

At present the class exposes exactly one query, findAllQualitativa. It takes a connection from SigesNetDataUtil and runs a SELECT of CD_QUALITA and DS_QUALITA ordered by CD_QUALITA. It hands the ResultSet to the inherited curListRowsData together with DATA_OBJECT_CLASS, then casts the result to an ArrayList of QualitativaData. A finally block closes the statement and releases the connection. Each close is wrapped so that a failure is printed and swallowed.

Nothing narrower exists. Anyone holding a code from another table, for example a code stored on a record that only needs its label, has to pull the full list and compare codes one by one. The table is a code table, so this works. It still reads and maps every row for a single answer, and it pushes the same search loop into every caller. A lookup by code belongs with the SQL that already knows the table and its column names.

I add a second query string beside FIND_ALL_QUALITATIVAS. It selects the same two columns under the same aliases, CdQualitativa and DsQualitativa, with a WHERE CD_QUALITA = ? filter. The aliases matter. The existing comment says they are the names curListRowsData receives for each row. If I keep them identical, the new query maps into QualitativaData exactly as the listing does, and I need no new mapping code. The ORDER BY is dropped because at most one row is expected. If the code is not unique after all, the first row returned is the one used.

The new public method takes the code as a String and binds it with setString. I do not know the exact SQL type of CD_QUALITA from this class alone. A String parameter lets Oracle convert implicitly whether the column is character or numeric, so I do not tie the signature to a type I would only be guessing. The method runs the query through curListRowsData with DATA_OBJECT_CLASS, just as the listing does. If the list is null or empty it returns null; otherwise it returns the first element. Returning null for "not found" rather than throwing fits this class. findAllQualitativa also starts res at null and returns whatever curListRowsData gives, with no exceptions of its own.

The finally block of findAllQualitativa is the part I do not want to copy. Its ordering and swallowing rules are deliberate: close the statement, print and ignore any failure, then always release the connection through closeSigesConnection. Copying those fourteen lines into a second method invites the two copies to drift. I move them into a private release(prepStat, conn) method. Both finders call it from their finally blocks, and the comment explaining the behaviour moves with it. findAllQualitativa keeps the same observable behaviour. The statement is closed first, a close failure is printed and not rethrown, the connection is still released, and an SQLException from the query still reaches the caller because the helper itself never throws.

I considered having the new method call findAllQualitativa and filter in Java. That needs no new SQL, but it keeps exactly the cost the task wants to avoid. It also fixes the full read into the only code path. I also considered a separate find taking a generic WHERE fragment, but that opens the SQL to arbitrary text for no gain. One fixed parameterised query is simpler and bounded.

Edge cases follow from the binding. A code with no matching row yields an empty result, so the method returns null. A null code is bound as SQL NULL. The comparison CD_QUALITA = NULL is never true, so that also yields no row and null, with no special branch needed. The ResultSet is not closed explicitly in either method. As in the existing code, it is closed together with its statement inside release.

Take two example calls. Suppose the table holds codes 1 and 2. Today, a caller wanting code 2 calls findAllQualitativa, gets a list of two QualitativaData objects, and must scan it for the one whose code is 2. With the new method, findQualitativaByCode("2") runs the filtered query, curListRowsData returns a one-element list, and the method returns that element directly. A call with "9" returns null after a single query that matches nothing, where today it would mean loading both rows and finding neither.

No caller has to change. findAllQualitativa keeps its name, signature, SQL and return value, and getHome is untouched. The new method is an addition on the same singleton and, like the listing, keeps no per-call state, so the class header comment is extended to mention it. The unchecked cast of the curListRowsData result is the same one the existing method already uses.

A test should pin down a few things. Looking up an existing code returns an object whose code and description match that row. Looking up an unknown code returns null. The connection is released in both cases, which a test can verify by counting calls to closeSigesConnection if SigesNetDataUtil can be substituted. Finally, findAllQualitativa still returns every row in CD_QUALITA order after the cleanup is moved into the shared release method.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of CSE.T_TBQUALITA ordered by CD_QUALITA and maps each one to a QualitativaData
- * through the inherited curListRowsData helper, on one shared instance handed out by getHome. Each
- * call to findAllQualitativa takes its own connection from SigesNetDataUtil and releases it before
- * returning, so the instance carries no per-call state.
+ * through the inherited curListRowsData helper, on one shared instance handed out by getHome. A
+ * single row can also be looked up by its CD_QUALITA code with findQualitativaByCode. Each call to
+ * findAllQualitativa or findQualitativaByCode takes its own connection from SigesNetDataUtil and
+ * releases it before returning, so the instance carries no per-call state.
  */
 package model.cse.dao;
 
@@ -29,6 +30,14 @@
         " DS_QUALITA AS DsQualitativa" +
         " FROM CSE.T_TBQUALITA " +
         " ORDER BY CD_QUALITA ";
+
+    /** SQL Query to find one Qualitativa by its code */
+    private final String FIND_QUALITATIVA_BY_CODE = 
+        "SELECT " +
+    	" CD_QUALITA AS CdQualitativa, " +
+        " DS_QUALITA AS DsQualitativa" +
+        " FROM CSE.T_TBQUALITA " +
+        " WHERE CD_QUALITA = ? ";
 
     /**
      * DAO singleton pattern for QualitativaOracleHome<br>
@@ -72,25 +81,64 @@
             // receives for each row, so renaming them in the SQL changes what that helper sees.
             res = (ArrayList<QualitativaData>) curListRowsData(resSet, DATA_OBJECT_CLASS);
         } finally {
-            // Close failures are printed and swallowed, so an SQLException from the query still
-            // reaches the caller and the connection is released even when closing the statement
-            // fails.
-            try {
-                if (prepStat != null) {
-                    prepStat.close();
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-            try {
-                if (conn != null) {
-                    SigesNetDataUtil.closeSigesConnection(conn);
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            release(prepStat, conn);
         }
         return res;
+    }
+
+    /**
+     * Finds the qualitativa with the given code.
+     *
+     * @param cdQualitativa Code to look up in CD_QUALITA.
+     * @return The matching qualitativa, or null when no row has that code.
+     */
+    public QualitativaData findQualitativaByCode(String cdQualitativa) throws SQLException {
+
+        ArrayList<QualitativaData> rows;
+        Connection conn;
+        PreparedStatement prepStat;
+        ResultSet resSet;
+
+        rows = null;
+        conn = null;
+        prepStat = null;
+        resSet = null;
+        try {
+            conn = SigesNetDataUtil.getSigesConnection();
+            prepStat = conn.prepareStatement(FIND_QUALITATIVA_BY_CODE);
+            prepStat.setString(1, cdQualitativa);
+            resSet = prepStat.executeQuery();
+            // Same column aliases as FIND_ALL_QUALITATIVAS, so curListRowsData maps the row alike.
+            rows = (ArrayList<QualitativaData>) curListRowsData(resSet, DATA_OBJECT_CLASS);
+        } finally {
+            release(prepStat, conn);
+        }
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Closes the statement and then releases the connection. Close failures are printed and
+     * swallowed, so an SQLException from the query still reaches the caller and the connection is
+     * released even when closing the statement fails.
+     */
+    private void release(PreparedStatement prepStat, Connection conn) {
+        try {
+            if (prepStat != null) {
+                prepStat.close();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
+            if (conn != null) {
+                SigesNetDataUtil.closeSigesConnection(conn);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
 
